The remaining-time text of a banner video updates poorly while the video plays. Observers receive the same mm:ss string several times within one second, and the moment a new second appears drifts, because readings are taken on a fixed rhythm that ignores where the video stands. A negative reading from the player also produces text such as "00:-1".

Observers should be notified only when the displayed time really changes. Each second should appear close to the moment it is reached, and the text should never fall below 00:00. Paused videos should still show one reading without polling.

The remaining-time text is built in the `init` block. `player.isPlaying` is mapped to an integer code, `switchMap` starts a `liveData` block for that code, and a final `map` turns each emitted number of milliseconds into a string. While the code is 2, the block emits one reading and then another after every `delay(250L)`. Nothing between that loop and `remainTime` compares a reading with the previous one, so every reading becomes a notification.

That is the cause of the repeated updates. The text has a resolution of one second, but the source produces about four values per second. A `LiveData` dispatches on every set, even if the new value equals the old one, so an observer of `remainTime` mostly receives text it already has. If that observer writes to a text view, as it probably does, this is wasted work on the main thread for as long as the banner plays.

The fixed delay also makes the countdown uneven. Suppose the video plays at normal speed and the first reading is 125400 ms. The next two readings are about 125150 and 124900, which format as "02:05", "02:05" and "02:04". The new second is reached after 401 ms, when 124999 ms remain, but it is shown only after 500 ms. How late each second appears depends on where the first reading happened to fall, and timer delays shift it further.

The third weakness is in the formatting. Kotlin's division and remainder keep the sign of the dividend, so a reading of -1500 gives 0 minutes and -1 seconds, and the string becomes "00:-1". Whether `getRemainingTime()` can return a negative number depends on `BannerPlayer` and still has to be checked. A position slightly past the reported duration would probably be enough, and clamping the reading here costs very little.

The integer codes deserve to go at the same time. The mapping yields only 2 or 1, so the branch that emits `0L` for code 0 can never run, and the `if(it != 2) break` inside the loop can never break, because the block has already returned for any other code. Three codes describe what is really one Boolean. I switch directly on `player.isPlaying`: a playing video polls, and any other state emits a single reading, as it does today.

To suppress repeats, I convert milliseconds to whole seconds and apply `Transformations.distinctUntilChanged` to that value before formatting. I could apply it to the finished string instead, and observers would see the same result, but then `String.format` would still run for every reading. Filtering on seconds means a string is built only when it will be published. `Transformations` is already imported, and `distinctUntilChanged` is older than the `liveData` builder used here, so no newer library is needed.

The filter sits outside the `switchMap`, and that position matters. When the user pauses in the middle of a second, the new block emits its single reading, and that reading usually falls in the second already on display. With the comparison outside, the play-state change does not cause a redundant notification. A "skip if equal" check inside the polling loop would forget its last value each time a new block starts, so it would miss exactly this case.

For the timing, I compute each wait from the reading just taken. The displayed second changes once `remaining % 1000 + 1` milliseconds have passed, so that is the ideal wait. I limit it to at most 250 ms, today's interval, so a seek or a jump back to the start is still noticed as quickly as now. With the same first reading of 125400, the ideal wait is 401 ms, so the loop waits 250 and reads about 125150. The next wait is 151 ms, and the reading is about 124999, which gives "02:04" on time instead of roughly 99 ms late.

The wait also needs a lower limit. If the player stalls with exactly 125000 ms remaining, the formula gives 1 ms, and the loop would spin on the main thread until playback moves again. A minimum of 50 ms prevents that. The price is that a second can appear up to 49 ms late when a reading falls just before its boundary, which nobody will notice in a countdown. During such a stall the loop reads more often than today, but the readings are cheap and the distinct filter keeps them away from observers.

Zero needs separate treatment. With nothing left to count, the formula would give 1 ms and the lower limit would turn that into 50 ms, although there is no next second to aim for. In that case I use the 250 ms interval, which still picks up a video that starts again. Because the reading is clamped to at least zero before the wait is computed, a negative reading takes the same path, and the wait can never be derived from a negative remainder.

The polling loop becomes a suspending extension on `LiveDataScope<Long>`, which requires one import. Since the `emit` call moves into a helper, I state the type argument on `liveData<Long>` explicitly instead of relying on inference. The loop has no exit condition of its own; it ends when the builder's coroutine is cancelled at `delay` or `emit`. That is effectively how today's loop ends too, since its `break` is unreachable.

For callers, `remainTime` keeps its name and its type, `LiveData<String>`. The view model calls `togglePlay(playerView)` and `toggleMute()`, and neither depends on this pipeline. What an observer can notice is fewer notifications, seconds that change closer to their boundary, and "00:00" where a negative reading used to leak through. For non-negative readings the format keeps its pattern and its default locale, so 125000 ms is still "02:05", and a video longer than an hour still counts its minutes past 59.

Tests should use a fake player and a controlled main dispatcher. Readings of 125400, 125150 and 124999 while playing should deliver exactly "02:05" and "02:04". A paused player should be read once and deliver one string, and pausing within the displayed second should deliver nothing new. A reading of -1500 should give "00:00". I would also check the waits through virtual time: 250 ms after 125400, 151 ms after 125150, 50 ms after 125000, and 250 ms after 0.

@@ -3,11 +3,14 @@
  * icon-and-text pairs and a mm:ss remaining-time string, and by sending taps back to the player.
  * isPlay and isMute are the player's own LiveData, taken lazily, so the UI states follow what the
  * player reports. Each playState or muteState access builds a new mapped LiveData.
+ * While the video plays, the remaining time is read several times a second, but its string is
+ * published only when the displayed second changes.
  */
 package com.samsung.android.voc.home.banner.video
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.google.android.exoplayer2.ui.PlayerView
@@ -31,30 +34,33 @@
             }
         }
 
+    /**
+     * Time left in the video as mm:ss, never below 00:00. Observers are notified only when the
+     * text changes.
+     */
     val remainTime: LiveData<String>
 
     init {
-        // 2 = playing (remaining time is polled), 1 = paused (emitted once), 0 = reset to zero
-        val playing = Transformations.map(player.isPlaying) { if (it) 2 else 1 }
         // switchMap drops the previous block's output when the play state changes; a paused state
         // emits one reading and does not poll.
-        val remains = Transformations.switchMap(playing) {
-            liveData {
-                emit(if(it == 0) 0L else player.getRemainingTime())
-
-                if(it != 2) return@liveData
-                while(true) {
-                    delay(250L)
-                    emit(player.getRemainingTime())
-                    if(it != 2) break
+        val remainingMillis = Transformations.switchMap(player.isPlaying) { playing ->
+            liveData<Long> {
+                if (playing) {
+                    emitWhilePlaying()
+                } else {
+                    emit(readRemainingMillis())
                 }
             }
         }
 
-        remainTime = Transformations.map(remains) {
-            // For example, 125000 ms gives 125000 / 60000 = 2 minutes and 125000 % 60000 / 1000 =
-            // 5 seconds, so "02:05".
-            String.format("%02d:%02d", it / 60000, it % 60000 / 1000)
+        // Several readings fall into one second. The filter sits outside switchMap so that it
+        // also holds across a change of the play state.
+        val remainingSeconds = Transformations.distinctUntilChanged(
+            Transformations.map(remainingMillis) { it / MILLIS_PER_SECOND }
+        )
+
+        remainTime = Transformations.map(remainingSeconds) {
+            formatRemaining(it)
         }
     }
 
@@ -73,6 +79,32 @@
         }
     }
 
+    /**
+     * Emits readings of the remaining time until the surrounding liveData block is cancelled.
+     */
+    private suspend fun LiveDataScope<Long>.emitWhilePlaying() {
+        while (true) {
+            val remaining = readRemainingMillis()
+            emit(remaining)
+            delay(millisUntilNextReading(remaining))
+        }
+    }
+
+    private fun readRemainingMillis(): Long {
+        return player.getRemainingTime().coerceAtLeast(0L)
+    }
+
+    /**
+     * Aims the next reading at the moment the displayed second changes. For example, with 125150 ms
+     * left the text changes at 124999 ms, so the wait is 151 ms.
+     */
+    private fun millisUntilNextReading(remaining: Long): Long {
+        // Nothing is left to count down, so only watch for the video starting again.
+        if (remaining == 0L) return MAX_POLL_MILLIS
+
+        return (remaining % MILLIS_PER_SECOND + 1).coerceIn(MIN_POLL_MILLIS, MAX_POLL_MILLIS)
+    }
+
     private fun toggleMute(isMuted: Boolean) {
         if (isMuted) {
             player.unmute()
@@ -86,6 +118,13 @@
      */
     private fun muteDescription(isMuted: Boolean): String {
         return "${context.getString(R.string.video_sound)}, ${context.getString(if (isMuted) R.string.video_sound_off else R.string.video_sound_on)}"
+    }
+
+    /**
+     * For example, 125 seconds give 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so "02:05".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
     }
 
     private val isMute by lazy(LazyThreadSafetyMode.NONE) {
@@ -132,6 +171,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
+        // The upper limit keeps seeks and restarts visible quickly; the lower one keeps a player
+        // that stalls right at a second boundary from being read in a tight loop.
+        private const val MIN_POLL_MILLIS = 50L
+        private const val MAX_POLL_MILLIS = 250L
     }
 }
